The replay cache in the video stream has fixed limits of 1000 fragments and 25000000 bytes, and they cannot be changed. When the cache passes either limit, everything cached so far is thrown away and caching stops for the rest of the session, so a later replay has nothing to show. Callers should be able to set both limits. They should also be able to choose to drop only the oldest fragments, so the most recent part of a long mirroring session stays replayable. Today's defaults and clear-and-stop behaviour must stay as they are.

Right now `fetchFragment` handles the cache inline. When `cacheEnabled` is set, it checks `cachedFragments.size() > 1000 || cachedBytes > 25000000` before storing the new fragment. If either is true, it clears the list, resets `cachedBytes` to 0 and sets `cacheEnabled` to false. Otherwise it appends the fragment and adds its length to `cachedBytes`. Both limits are literals in that condition, and the only thing that can happen on overflow is to drop everything and stop.

This hurts in long sessions. Caching is switched on when the server is mirroring. Replay is started from the home screen by setting `replaying`, zeroing the buffer counters and setting `replayIndex` to 0. Once a mirroring session runs past the limits, the cache is gone and never comes back. Replay then finds an empty list and falls straight through to live fetching. Small fragments can push the count past 1000 long before the bytes get anywhere near 25 MB. Large fragments can do the opposite. Neither case can be tuned.

I want two things. The limits should be adjustable, with the current values as defaults. And there should be an optional rolling mode that evicts the oldest fragments instead of clearing. I keep both as public fields, like the rest of this class, and name the defaults as constants so the magic numbers have one home. I also add a setter that checks its arguments, so no caller can set a zero or negative limit through it. In plain fields such a limit would make rolling mode keep only the newest fragment. I could have made only the numbers configurable. But larger limits alone only delay the moment the whole cache is lost, so the eviction option is what makes replay useful in long sessions.

The non-rolling path keeps its exact shape and only reads the new fields instead of the literals. It still checks before adding, so with defaults the cache still holds up to 1001 fragments and the 1002nd fetch clears it and turns caching off. This matters because existing tests expect a size of 1001 and `cacheEnabled` false after overflow. The fragment that triggers the clear is still not cached, and `loadFragment` still runs for it.

Rolling mode works the other way around. The fragment is appended and its length counted first. Then a trim step removes from the front while the list is over `maxCachedFragments` or `cachedBytes` is over `maxCachedBytes`. So in this mode the cache holds at most `maxCachedFragments` entries, one fewer than the clearing mode allows. I think that is the more honest reading of a limit, and it is documented on the trim method. The trim always keeps at least one fragment. A single fragment larger than the byte limit therefore stays cached until the next one pushes it out, and the loop cannot end with an empty list while `cachedBytes` is still positive.

Take fragments of 100000 bytes with default limits. Today, after 251 fragments `cachedBytes` is 25,100,000, which is over 25,000,000, so the next fetch clears everything and disables caching. In rolling mode, adding the 251st fragment brings the total to 25,100,000. One eviction brings it back to 25,000,000, which is not over the limit, so 250 fragments stay and caching continues. With tiny fragments and default limits, the 1001st fragment in rolling mode leaves 1000 entries, with the first one gone.

Eviction has one delicate point: `replayIndex` is a position in `cachedFragments`. Removing from the front shifts every index down by one. So the trim step lowers `replayIndex` by one for each removal while it is above zero, and it keeps pointing at the same fragment. Inside `fetchFragment`, `replaying` is always false, because `nextBuffer` turns it off before falling back to live fetching. So in normal flow this adjustment only touches a stale index that the next replay resets to 0 anyway. It does matter when the setter trims the cache after lowering the limits while a replay is in progress. The class is not synchronized, and that stays the caller's concern as before.

The setter throws `IllegalArgumentException` for limits below 1. It trims right away only when rolling mode is chosen. In clearing mode, lowered limits take effect on the next fetch, as the existing check would naturally do. `ArrayList.remove(0)` is linear, but at most about `maxCachedFragments` references are shifted per removal, and `cachedFragments` has to stay an `ArrayList` because other code calls `clear()` on it and replay indexes it with `get`.

Nothing else changes for callers. The default constructor state gives the same limits and the same clear-and-disable behaviour, and no method signature or existing field changes. The class header comment describes the cache only briefly, so I extend it to mention the limits and the rolling option. I also keep the inline comment about stopping the cache on the branch that still does that.

A test should check three things. First, with defaults, the 1002nd fetch still clears the cache and disables caching. Second, with rolling mode and a small fragment limit such as 3, feeding five fragments leaves the last three, `cachedBytes` equals their summed length, and `cacheEnabled` stays true. Third, lowering the limits through the setter during a replay keeps `replayIndex` on the same fragment, and non-positive limits are rejected.

@@ -2,8 +2,10 @@
  * Presents video fragments pulled from the native wrapper as an InputStream. Reads copy from
  * buffer between bufferOffset and bufferLength, and when it runs out nextBuffer() loads the next
  * fragment, from cachedFragments while replaying or else by polling nativeWrapper. While
- * cacheEnabled, live fragments are also kept for replay. Fields are not synchronized, and
- * nativeWrapper must be set before the first read.
+ * cacheEnabled, live fragments are also kept for replay. Once the cache passes maxCachedFragments
+ * or maxCachedBytes it is cleared and caching stops, unless evictOldestCached is set, in which
+ * case only the oldest fragments are dropped so the most recent ones stay replayable. Fields are
+ * not synchronized, and nativeWrapper must be set before the first read.
  */
 package app.evvivia;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class VideoStreamInput extends InputStream {
+
+    public static final int DEFAULT_MAX_CACHED_FRAGMENTS = 1000;
+    public static final long DEFAULT_MAX_CACHED_BYTES = 25000000;
 
     public static VideoStreamInput instance;
     public ArrayList<StreamDataFragment> cachedFragments = new ArrayList<>();
@@ -32,6 +37,26 @@
     public boolean replaying = false;
     public int replayIndex = 0;
     public long cachedBytes = 0;
+    public int maxCachedFragments = DEFAULT_MAX_CACHED_FRAGMENTS;
+    public long maxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+    public boolean evictOldestCached = false;
+
+
+    /*
+     * Sets the replay cache limits. With evictOldest the oldest fragments are discarded once a
+     * limit is passed, instead of clearing the cache and disabling caching.
+     */
+    public void setCacheLimits(int maxFragments, long maxBytes, boolean evictOldest) {
+        if (maxFragments < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("cache limits must be positive: " + maxFragments + ", " + maxBytes);
+        }
+        maxCachedFragments = maxFragments;
+        maxCachedBytes = maxBytes;
+        evictOldestCached = evictOldest;
+        if (evictOldest) {
+            trimCache();
+        }
+    }
 
 
     @Override
@@ -127,8 +152,14 @@
         }
         try {
             if (cacheEnabled) {
+                if (evictOldestCached) {
+                    // keep a rolling window of the most recent fragments
+                    cachedFragments.add(streamDataFragment);
+                    cachedBytes += streamDataFragment.getLength();
+                    trimCache();
+                }
                 // stop caching once the cache grows past its size limits
-                if (cachedFragments.size() > 1000 || cachedBytes > 25000000) {
+                else if (cachedFragments.size() > maxCachedFragments || cachedBytes > maxCachedBytes) {
                     cachedFragments.clear();
                     cachedBytes = 0;
                     cacheEnabled = false;
@@ -143,6 +174,23 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /*
+     * Discards the oldest cached fragments until the cache holds at most maxCachedFragments
+     * entries and maxCachedBytes bytes, always keeping the newest one. replayIndex is shifted
+     * along so it keeps pointing at the same fragment.
+     */
+    private void trimCache() {
+        while (cachedFragments.size() > 1
+            && (cachedFragments.size() > maxCachedFragments || cachedBytes > maxCachedBytes)) {
+            StreamDataFragment oldest = cachedFragments.remove(0);
+            cachedBytes -= oldest.getLength();
+            if (replayIndex > 0) {
+                replayIndex--;
+            }
         }
     }
 
